A value parent can register two values whose config names differ only in case, such as "Horizontal" and "horizontal". Nothing reports it. The lookup map silently keeps only the later value, while the ordered list keeps both. The value that drops out of the map still shows up in the UI through getValues, but it is never loaded from or saved to the config, so edits to it are quietly lost.

Such a collision should fail loudly at the moment the second value is created. Loading and saving should also walk the values in a fixed, predictable order instead of hash order.

Right now every value lives in two containers. One is a HashMap keyed by the lower-cased config name, which loadValues, saveValues and getValueByName use. The other is an ArrayList in creation order, which getValues wraps and returns. Each of the three createValue overloads does `values.put(configName.toLowerCase(), value)` and then `indexedValues.add(value)`, with no check in between. The comment on the fields already admits the result: a later registration under the same lower-cased key replaces the earlier one in the map, while the list keeps both.

This is more than a cosmetic mismatch. Take a parent that calls `createValue("Horizontal", ...)` and then `createValue("horizontal", ...)`. The map then holds one entry, "horizontal", pointing at the second value, and the list holds two. `getValues().size()` is 2, so a UI built from the list, probably including IndexElement, offers both to the user. `getValueByName("HORIZONTAL")` returns the second value. loadValues and saveValues never touch the first value, so anything the user sets on it is never written and never read back. The two containers disagree, and nothing points at the mistake, which is almost certainly a typo or a copy-paste slip in a subclass.

I can see two ways to make them agree. The first is to let a later registration win everywhere, replacing the earlier entry in the list as well. That keeps the map and list consistent, but it hides a programming error: a field in the subclass would still hold a KnockbackValue object that the parent no longer owns. The second is to refuse the second registration outright. I prefer refusing, because it surfaces the bug at construction time, with the offending name in the message, instead of much later as settings that do not persist. After a refusal, the invariant is simple: the map and the list always hold exactly the same values.

The check has to run before the KnockbackValue is constructed. The constructor receives `this`, and it probably does nothing beyond storing fields, but checking first means no half-registered object is ever built for a name that is rejected. So each overload first claims the lower-cased name through a small private helper. The helper throws IllegalArgumentException if the key is already in the map, and otherwise returns the key. The overload then constructs the value and hands the key and the value to a second private helper that does the put and add and returns the value. This also puts the registration in one place instead of three copies. The second overload keeps its distinct constructor call with the explicit type and the null converter, and its comment stays accurate.

With that invariant in place, the load and save order can be fixed cheaply. Both methods iterate `values.values()` today, and the comment in loadValues says plainly that HashMap order is unspecified. Since the list now holds exactly the map's values, loadValues and saveValues can iterate `indexedValues` instead. They then process every value the map would have produced, but in creation order. That makes warnings appear in a stable sequence, and any value whose load depends on an earlier one behaves the same on every run. The per-value try and catch stays as it is: a ValueConvertFailException is still only logged as a warning, with the same message text, and the loop continues.

Name comparison stays as it is. Both the claim and getValueByName use plain `toLowerCase()`, so the key that is rejected is exactly the key a lookup would hit. Switching to a locale-independent lowering here would change which names collide and which lookups succeed, and that is beyond this change. A null configName still fails with a NullPointerException from `toLowerCase`, as before, now in the claim step instead of the put.

Callers see one behavioural difference. A createValue call that reuses an existing name, ignoring case, now throws instead of returning a value. Any subclass that currently registers such a pair will fail when it is constructed. That is the intent. Such pairs are probably rare, since the second value was already broken. getValues still returns an unmodifiable view of the list in creation order. getValueByName still returns null for an absent name. The method signatures, including the final overloads, stay unchanged. The other caller I know of only obtains the parent through `variable.getParent()`, which is unaffected.

The comments need to follow. The file header says the map is used for lookup, loading and saving. After the change the map only serves lookup, the list drives loading and saving, and a taken name is rejected, so the header has to say so. The field Javadoc currently describes the silent replacement, which will no longer happen, so it has to describe the rejection and the invariant instead. The loadValues comment about unspecified HashMap order becomes false and has to state creation order.

Here is the earlier example after the change. `createValue("Horizontal", ...)` succeeds and registers under "horizontal". `createValue("horizontal", ...)` throws IllegalArgumentException naming 'horizontal' before any object is built, and the map and the list each still hold the single first value. A parent creating "Vertical" then "Horizontal" now loads and saves "Vertical" first and "Horizontal" second, every time. Under the current code that order depends on the hash order of "vertical" and "horizontal".

Tests should pin down four things. First, a same-case duplicate and a case-only duplicate both throw. Second, after a rejected call, getValues and getValueByName are unchanged. Third, distinct names still register and are found case-insensitively. Fourth, load and save visit values in creation order, which a test can observe through the order in which a save writes keys to a JsonObject. JsonObject probably preserves insertion order, but that still has to be checked before relying on it in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps each owned value in two places: a map keyed by the lower-cased config name, used for name
- * lookup, loading and saving, and a list in creation order that getValues returns. Each
- * createValue overload builds the value, registers it in both, and hands it back.
+ * lookup, and a list in creation order that getValues returns and that loading and saving walk.
+ * Each createValue overload first claims the lower-cased name, rejecting one that is already taken,
+ * then builds the value, registers it in both, and hands it back.
  */
 package dev.tallatec.knockback.api.value;
 
@@ -20,18 +21,18 @@
 public abstract class KnockbackValueParentAbstract implements KnockbackValueParent {
 
     /**
-     * Config names that differ only in case share one key; a later registration under the same key
-     * replaces the earlier one here while the list keeps both, so getValues can then show a value
-     * that load and save skip.
+     * Config names are compared case-insensitively; registering a second value whose name differs
+     * from an existing one only in case (or not at all) is rejected, so this map and the list below
+     * always hold exactly the same values.
      */
     private final Map<String, KnockbackValue<?>> values = new HashMap<>();
     private final List<KnockbackValue<?>> indexedValues = new ArrayList<>();
 
     @Override
     public void loadValues(JsonObject jsonObject) {
-        // HashMap iteration order is unspecified, so values load in no fixed order; a conversion
-        // failure is only logged as a warning and the remaining values still load.
-        for(KnockbackValue<?> value : values.values()) {
+        // Values load in creation order; a conversion failure is only logged as a warning and the
+        // remaining values still load.
+        for(KnockbackValue<?> value : indexedValues) {
             try {
                 value.load(jsonObject);
             }catch (ValueConvertFailException ex) {
@@ -42,7 +43,8 @@
 
     @Override
     public void saveValues(JsonObject jsonObject) {
-        for(KnockbackValue<?> value : values.values()) {
+        // Values save in creation order, the same order they load in.
+        for(KnockbackValue<?> value : indexedValues) {
             try {
                 value.save(jsonObject);
             } catch (ValueConvertFailException ex) {
@@ -65,26 +67,42 @@
 
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, T defaultValue, KnockbackValueConverters.Converter<T> converter, KnockbackValue.Property... properties) {
+        final String key = this.claimName(configName);
         final KnockbackValue<T> value = new KnockbackValue<>(this, configName, displayName, description, defaultValue, converter, properties);
-        this.values.put(configName.toLowerCase(), value);
-        this.indexedValues.add(value);
-        return value;
+        return this.register(key, value);
     }
 
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, Class<T> type, T defaultValue, KnockbackValue.Property... properties) {
         // Unlike the other two overloads, this one passes the explicit type along with a null
         // converter.
+        final String key = this.claimName(configName);
         final KnockbackValue<T> value = new KnockbackValue<T>(this, configName, displayName, description, type, defaultValue, null, properties);
-        this.values.put(configName.toLowerCase(), value);
-        this.indexedValues.add(value);
-        return value;
+        return this.register(key, value);
     }
 
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, T defaultValue, KnockbackValue.Property... properties) {
+        final String key = this.claimName(configName);
         final KnockbackValue<T> value = new KnockbackValue<T>(this, configName, displayName, description, defaultValue, properties);
-        this.values.put(configName.toLowerCase(), value);
+        return this.register(key, value);
+    }
+
+    /**
+     * Returns the lookup key for the given config name, or throws when a value is already
+     * registered under a name that differs from it at most in case. Runs before the value is built,
+     * so a rejected name never produces a value object.
+     */
+    private String claimName(String configName) {
+        final String key = configName.toLowerCase();
+        if(this.values.containsKey(key)) {
+            throw new IllegalArgumentException("Value name '" + configName + "' is already registered; config names are compared case-insensitively");
+        }
+        return key;
+    }
+
+    private <T> KnockbackValue<T> register(String key, KnockbackValue<T> value) {
+        this.values.put(key, value);
         this.indexedValues.add(value);
         return value;
     }
